The web screen loses the user's place too easily. Pressing the system back button closes the whole screen, even after the user has followed several links inside the embedded page. A configuration change such as rotation recreates the screen and sends the user back to the start page, dropping everything they had opened. Back should first step through the pages visited inside the view and leave the screen only when there is nothing left to go back to. A recreated screen should come back to where the user was. The first launch should keep behaving exactly as it does now.

Today `onCreate` always ends the same way. It registers the WebView with AdjustBridge, builds the start URL from `getDeviceIdFromDevice`, and calls `loadUrl` on `viewVibeBox`. `savedInstanceState` goes only to `super.onCreate` and is never used to restore anything. The activity does not override `onSaveInstanceState` or back handling. The WebViewClient returns false for every URL that does not use the app scheme, so ordinary links load inside the same view and build up a back/forward list. Nothing uses that list. The default back behaviour of the activity finishes it. A recreation throws the list away and loads the start page again.

Take a device whose id is "abc123". On first launch the view loads "https://content.example/com.synerex.vibebox.html?abc123". Say the user then follows a link to a second page and rotates the device. The new activity instance runs `onCreate` again and loads "...html?abc123", so the second page is gone. If the user presses back on the second page without rotating, the screen closes instead of returning to the start page.

I fix both halves of this in the activity, using the WebView's own history. For recreation, I save the view's state with `saveState` in `onSaveInstanceState`. In `onCreate` I try `restoreState` on the incoming bundle before falling back to the start page. For back, I override `onBackPressed`: when `canGoBack()` is true I call `goBack()`, and otherwise I defer to `super.onBackPressed()`. The file already overrides framework callbacks directly, so a plain override fits its style better than registering a separate dispatcher callback. It also needs nothing beyond the activity and WebView methods I am already working with. I also considered handling the back key through a key listener on the view. That would leave the activity's own back path untouched and split the logic, so I prefer the activity override.

The start-page code moves into a private method, unchanged inside. It keeps the try/catch with `printStackTrace`, the query string that is just the bare id, and the trailing "?" when the id is empty. The comment describing that query format moves with it and stays true. A second private method decides whether restoring worked. It returns false for a null bundle. Otherwise it calls `restoreState` and returns true only when the returned `WebBackForwardList` is non-null and its size is above zero. That matters because `restoreState` can hand back null when the bundle holds no WebView state. In that case loading nothing would leave the user on a blank view, which is worse than today. `WebBackForwardList` needs a new import.

The order in `onCreate` stays as it is. The chrome client, the WebViewClient and the AdjustBridge registration all happen before either a restore or a fresh load. So a restored page talks to the same bridge and the same URL handling as a freshly loaded one. The custom-scheme branch in `shouldOverrideUrlLoading` is unchanged. It still hands the URL off with ACTION_VIEW and finishes the activity, and it returns true, so such URLs never enter the history and back will never step into them.

With the new lines, the same "abc123" scenario behaves differently. The first launch has a null bundle, so `restoreVibeBoxState` returns false and the view loads "...html?abc123" exactly as before. After the user opens a second page and rotates, `onSaveInstanceState` stores a list of two entries. The recreated activity restores it, sees a size of 2, skips `loadStartPage`, and shows the second page again. Pressing back there finds `canGoBack()` true and returns to the start page. A second press finds nothing left and falls through to `super.onBackPressed()`, which closes the screen as today.

Some edges are worth keeping in mind. If the process is killed and the bundle survives, restoring still works, because the state travels in the bundle. The page content itself may be fetched again on restore; only the history and the current position are guaranteed. If the user never navigated, the list holds just the start page. Restoring it shows that page, which matches what a fresh load would show. Back on a single-entry list gives `canGoBack()` false and closes the screen immediately, the same as now.

Callers are not affected in their use of the class. The splash screen and the catalogue test both start the activity with a plain Intent and no saved state, so they go through the fresh-load path and see the same URL as today. `getDeviceIdFromDevice` keeps its public static signature and behaviour. The class header comment currently describes only loading, the AdjustBridge registration, console handling and link hand-off. I extend it to say that back walks the view's history first and that the history survives recreation, so the comment stays accurate.

A test should pin down three things. The first is that a fresh start with no bundle still loads the start URL with the device id as the query. The second is that after navigating to a second page, recreating the activity shows that second page rather than the start URL. The third is that one back press on the second page returns to the start page without finishing the activity, while a further press finishes it. A fourth useful case gives the activity a bundle that lacks WebView state, and checks that it still falls back to loading the start page.

@@ -3,6 +3,9 @@
  * string is the device's ANDROID_ID. The view is registered with AdjustBridge before the load.
  * Console messages are swallowed, and any link using the app's own scheme from R.string.app_scheme
  * goes out as an ACTION_VIEW intent and closes this screen.
+ * The back button walks the WebView's own history before leaving the screen, and that history is
+ * kept with the instance state so a recreated screen (for example after rotation) returns to the
+ * page the user was on instead of loading the start page again.
  */
 package com.synerex.vibebox.activities;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +66,25 @@
             }
         });
         AdjustBridge.registerAndGetInstance(getApplication(), this.viewVibeBox);
+        // A recreated screen picks up its saved history; only a fresh start loads the start page.
+        if (!restoreVibeBoxState(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Restores the WebView history saved in onSaveInstanceState. Returns true only when the bundle
+     * held at least one page, so a missing or empty state falls back to loading the start page.
+     */
+    private boolean restoreVibeBoxState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.viewVibeBox.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadStartPage() {
         try {
             // The id becomes the whole query string with no parameter name, e.g. "abc123" gives
             // "...html?abc123"; an empty id leaves a trailing "?".
@@ -71,6 +94,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so the user lands on the same page after recreation.
+        this.viewVibeBox.saveState(outState);
     }
 
     /**
@@ -84,4 +114,14 @@
         }
         return deviceIdFromDevice == null ? "" : deviceIdFromDevice;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (this.viewVibeBox.canGoBack()) {
+            this.viewVibeBox.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
